verifyClockSeq and inspectTimeDrift can announce that time is moving forward when the clock has just stepped back, because a single verdict may rest on different readings. In both, the printed line should describe one interval, even if time standing still is then reported more often.

Both methods store t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else assumes that the value which was not below t1 is also the value which was not equal to it, and that does not hold when the clock ticks or is adjusted between the two calls.

Take t1 = 9000, a first re-read of 9000 and a second of 8500. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last value read is 500 ms behind. With one later reading held in t2, the values 9000 and 9000 give "Time stood still!", and 9000 followed by 8500 gives "Time travelling, woo hoo!". Every outcome then follows from the same pair of numbers.

I keep the three-way chain and its messages and only fix which value it tests. Swapping the branches or adding a third explicit comparison would still mix instants as long as each condition reads the clock for itself. System.nanoTime() is no answer either, since it is not meant to follow wall-clock adjustments, and a backwards step is exactly what the first branch reports. One effect is noticeable: readings of 9000, 9000 and 9001 print the forward line today, while the new check stops at the second reading and prints the stood-still line. That is the honest verdict for the interval measured, but it will probably turn up more often on a fast machine. A step back that happens after t2 goes unreported, which is fair for a check of two readings.

The Javadoc on both methods describes the extra read, so it has to change as well. A test can capture System.out and pin down that each call prints exactly one of the three lines; forcing a particular order of readings would need a controllable clock, which I don't want to introduce for this. Other clock checks in the class probably share the pattern and should be looked at separately.

@@ -117,16 +117,17 @@
     }
 
     /**
-     * Takes up to three clock readings: t1, then a fresh read for each comparison the if-else
-     * chain reaches, so the verdict depends on when each read lands.
+     * Takes two clock readings, t1 and then t2, and makes every comparison on that same pair, so
+     * the printed line always describes a single interval.
      */
     public void verifyClockSeq() {
         // Wall-clock milliseconds since the epoch; this clock can step backwards when the system
         // time is adjusted, which is the case the first branch reports.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,14 +149,15 @@
     }
 
     /**
-     * When the first test is true only two reads occur, because the else-if condition and its read
-     * are then skipped.
+     * Exactly two reads occur whichever line is printed, because both tests use the stored t2; a
+     * clock change after the second read is not noticed.
      */
     public void inspectTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
